The title bar has no way to show a separator along its bottom edge. Screens with a white bar over white content cannot tell where the bar ends unless each one adds its own line view around the bar. The bar should be able to show or hide a thin bottom line and change its colour, through the same chaining setters as its other options.

The bar today is a RelativeLayout with three children: the left group, the right group and the title group. The side groups use MATCH_PARENT height, and the title group sits between them. Its background can be set with setBgColor or setBgResource, but nothing marks where the bar meets the content below. A screen that wants a divider has to place a separate view in its own layout under the bar. When the bar is built in code, as the base toolbar activity does with new MyToolBar(this), there is no layout file for that view, and it has to be wired up by hand. The bar is the natural owner of its own bottom edge.

I will add a field for the line and two chaining setters next to the background setters: setBottomLineVisible(boolean) and setBottomLineColor(int). The line is created on first use rather than in the constructor. Every existing bar then keeps exactly its current children and its current look unless a screen asks for the line. Calling setBottomLineVisible(false) on a bar that never had a line returns at once and creates nothing. I am not adding a constructor attribute or a theme option. The bar reads no attributes from attrs today, and the chaining setters are how callers configure it everywhere else.

The line is a plain View with LayoutParams MATCH_PARENT wide, carrying the ALIGN_PARENT_BOTTOM rule. It is added last, so it draws over the bottom edge of the two side groups, which fill the full height. A plain View is not clickable, so taps on the side groups are unaffected. For the height, dp(1) casts a float to int: at a density of 0.75 it gives 0, and the line would vanish. The height is therefore Math.max(1, dp(1)): 1 px on such screens, 2 px at a density of 2 and 3 px at 3. The default colour is #EEEEEE, parsed with Color.parseColor the same way the constructor sets the left and title text colours. setBottomLineColor takes a colour int, like setBgColor and setTitleColor, and shows the line first. That way a single call gives a visible, coloured separator.

setStatusBarColorWhenFullScreen changes only the top padding and leaves the bottom padding as it was, so a line aligned to the parent bottom still sits at the bar's lower edge after the bar grows by the status bar height. All existing calls keep their results, because nothing runs until one of the new setters is called.

A test should check several cases. A fresh bar has three children. After setBottomLineVisible(true) it has four, and the new child is VISIBLE with a height of at least 1 px. Calling setBottomLineVisible(false) afterwards gives GONE without adding a fifth child. Calling setBottomLineVisible(false) on a fresh bar leaves three children. Calling setBottomLineColor(Color.RED) on a fresh bar yields a visible line whose background is red.

@@ -38,6 +38,8 @@
      * setRightShowDrawable(true).
      */
     private boolean rightShowDrawable;
+    /** Thin line along the bottom edge, created on first use; null while never shown. */
+    private View bottomLine;
 
     public MyToolBar(Context context) {
         this(context, null);
@@ -153,6 +155,31 @@
         return this;
     }
 
+    /** Shows or hides a thin line along the bottom edge that separates the bar from the content. */
+    public MyToolBar setBottomLineVisible(boolean show) {
+        if (bottomLine == null) {
+            if (!show) {
+                return this;
+            }
+            bottomLine = new View(getContext());
+            bottomLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            // At least one pixel, since dp(1) truncates to 0 below a density of 1.
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(1)));
+            lp.addRule(ALIGN_PARENT_BOTTOM);
+            // Added last, so it draws over the bottom edge of the full-height side groups.
+            addView(bottomLine, lp);
+        }
+        bottomLine.setVisibility(show ? VISIBLE : GONE);
+        return this;
+    }
+
+    /** The colour of the bottom line (a colour int); also shows the line. */
+    public MyToolBar setBottomLineColor(int color) {
+        setBottomLineVisible(true);
+        bottomLine.setBackgroundColor(color);
+        return this;
+    }
+
     public MyToolBar setLeftShowDrawable(boolean show) {
         leftImageView.setVisibility(show ? VISIBLE : GONE);
         return this;
